KanaWritingDisplayView always opens on the hiragana side, and only a tap on a tab can change that. A screen that embeds the view cannot open it on katakana, ask which side is selected, or learn that the user has switched. Someone studying katakana therefore has to tap the tab every time a new view opens.

Let the host choose the side before or after binding, with or without animation, read the current side, and be told when a tap switches it. A switch made before the bound item's galleries are loaded should not animate. Hosts that use none of this should still start on hiragana, and both sides should look as they do now.

The selected side lives in isHiraganaSelected, a private var that starts true. The only functions that write it are selectHiragana and selectKatakana, which are private too and run from the click listeners on the two tabs. The state that decides what the whole view displays is therefore closed to the code that embeds it. A host can call updateSelection, but that only applies the flag again and cannot change it.

The cost shows up in ordinary use. I know that ToneDialog builds this view in code with KanaWritingDisplayView(context), so each new instance begins with the flag at true. The flag does stay as it is across bindTone calls, but that helps only while the same instance is reused. A learner who is working through katakana lands on hiragana again whenever a fresh view is created.

Three things are missing, and they belong together: a way to set the side, a way to read it, and a signal when the user changes it. With only a setter, a host could open on katakana but could not remember what the user picked last. With only a signal, it could remember the choice but not apply it to the next view. I want all three, and I leave storing the choice to the host, because this view has no reason to own a preference.

For reading, I make isHiraganaSelected public with a private setter. I considered an enum for the two scripts, but the view already tells its children which form to use with a Boolean, as in setKana(tone, true) and setKana(tone, false). A second vocabulary for the same distinction would need translating at those calls. A Boolean that means hiragana when true fits what is here.

For writing, I add selectScript(hiragana, silent), which replaces the two mirrored private functions. A plain public setter on the property would be shorter, but it has no room for the silent choice that updateSelection already offers. A starting-side parameter on bindTone is the other obvious route. I reject it because binding deliberately leaves the selection alone today, and a default value there would either reset the user's choice on every rebind or need a third value meaning "leave it".

The guard has to survive the merge. Today selectHiragana returns at once when isHiraganaSelected is already true, and selectKatakana returns when it is false, so a tap on the active tab does not replay the animation. The single comparison hiragana == isHiraganaSelected covers both cases, and it now protects calls from the host in the same way.

Timing is the part that needs care. The galleries receive their item through setKana inside the layout callback, not directly in bindTone. Until now only a tap could ask for a switch, so a request before that callback was unlikely. Once the host can call selectScript, calling it right before or right after bindTone becomes the normal case. A non-silent switch at that moment would animate a gallery that is empty or still holds the previous item.

I handle this with a private galleriesLoaded flag. It starts false, bindTone sets it to false again, and the layout callback sets it to true after both setKana calls. selectScript passes silent || !galleriesLoaded to updateSelection, so an early request changes the flag and the visuals but plays nothing. The callback then runs updateSelection(silent = true) as it does now and applies whichever side is selected by that point. I keep this check out of updateSelection itself, so that a direct caller of that public function still gets exactly what it asks for.

One consequence touches existing behaviour. A tap that arrives between a rebind and the following layout currently animates the old drawings, and it will now switch silently. That window is probably very short, and an animation of the outgoing item is no loss.

The signal is a nullable lambda, onScriptSelected, which receives true for hiragana. I call it only for taps and not for selectScript. The host already knows about the changes it makes itself, and leaving them out means a host that reacts by calling selectScript cannot start a loop. onTabClicked therefore checks for a real change first, then switches, then invokes the lambda, so isHiraganaSelected is already up to date when the host reads it from inside the callback.

Since the selected side can now be set from more places, I also want updateSelection to be easier to trust. Its body is two long branches that style the same two tabs, galleries and formula views with the roles swapped, and a colour changed in one branch is easily forgotten in the other. I move the styling of one side into applyTabState, which takes the tab, its gallery, its formula view and whether it is selected, and call it once per side with opposite values. The colours, the alpha from PrefKeys.pickByTheme(.6f, 1f) and the show and hide calls stay the same. The tabs accept setTextColor and text assignments, so TextView is very probably the right parameter type; compiling will confirm it.

Take a host that wants katakana for a new view. Under the present lines it has no call to make: the flag is true, so after layout hira has white text on the primary colour, hiraGallery is shown and kataGallery is hidden. Under the new lines it calls selectScript(false) before bindTone. The comparison false == true fails, so the flag becomes false, and because galleriesLoaded is false the switch is silent. After layout the callback shows kataGallery and kataFormula, and kata carries the white text.

Now suppose the user taps the hiragana tab in that same view. onTabClicked(true) sees a change, and selectScript(true) runs with galleriesLoaded at true, so updateSelection(false) resets the gallery being hidden and animates the one being shown, as a tap does today. onScriptSelected then receives true. A second tap on the same tab compares true with true and returns, so there is neither a replay nor a second report.

Tests should pin down the default first: with no host call, a bound and laid-out view reports isHiraganaSelected as true and shows hiraGallery. After that come selectScript(false) before bindTone and again between bindTone and layout, each ending on the katakana side without animation. A further case should rebind after a switch and check that the side is kept. The last should count calls to onScriptSelected: one for a tap on the other tab, none for a tap on the active tab, and none for selectScript.

@@ -4,7 +4,8 @@
  * caps the pager height, and after the next layout loads both galleries and applies the current
  * selection silently. Tab clicks flip isHiraganaSelected and call updateSelection, which swaps
  * colours and visibility and, unless silent, resets the gallery being hidden and animates the one
- * being shown. The selection flag stays as it is across bindTone calls.
+ * being shown. The selection flag stays as it is across bindTone calls. The host can switch it
+ * through selectScript and is told about tab clicks through onScriptSelected.
  */
 package app.kana2
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import app.config.PrefKeys
@@ -34,9 +37,22 @@
 
         private val binding: KanaWritingDisplayViewBinding
         /**
-         * Starts true, so the first silent updateSelection after binding shows the hiragana side.
+         * Starts true, so the first silent updateSelection after binding shows the hiragana side
+         * unless the host has called selectScript before.
          */
-        private var isHiraganaSelected = true
+        var isHiraganaSelected = true
+            private set
+
+        /**
+         * Called after a tab click has switched the side, with true for hiragana. Calls to
+         * selectScript are not reported.
+         */
+        var onScriptSelected: ((isHiragana: Boolean) -> Unit)? = null
+
+        /**
+         * False from bindTone until both galleries hold the bound item.
+         */
+        private var galleriesLoaded = false
 
         init {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,56 +63,29 @@
 
     // --- Event Handling ---
 
-        private fun selectHiragana() {
-            // The guard keeps a tap on the already selected tab from replaying the gallery
+        /**
+         * Switches to the hiragana or the katakana side. Until the galleries of the bound item are
+         * loaded, the switch is applied without animation even if silent is false.
+         */
+        fun selectScript(hiragana: Boolean, silent: Boolean = false) {
+            // The guard keeps a request for the already selected side from replaying the gallery
             // animation.
-            if (isHiraganaSelected) return
-            isHiraganaSelected = true
-            updateSelection()
+            if (hiragana == isHiraganaSelected) return
+            isHiraganaSelected = hiragana
+            updateSelection(silent || !galleriesLoaded)
         }
 
-        private fun selectKatakana() {
-            if (!isHiraganaSelected) return
-            isHiraganaSelected = false
-            updateSelection()
+        private fun onTabClicked(hiragana: Boolean) {
+            if (hiragana == isHiraganaSelected) return
+            selectScript(hiragana)
+            onScriptSelected?.invoke(hiragana)
         }
 
     // --- UI Updates ---
 
     fun updateSelection(silent: Boolean = false) {
-        // Unselected-tab text alpha is picked by theme through PrefKeys.pickByTheme, either 0.6 or
-        // 1.
-        val alpha = PrefKeys.pickByTheme(.6f, 1f)
-        if (isHiraganaSelected) {
-            // Text Colors
-            binding.hira.setTextColor(context.getColorCompat(AppResources.color.colorWhite))
-            binding.kata.setTextColor(ViewUtils.withAlpha(context.resolveColorAttr(AppResources.attr.colorThemeText), alpha))
-
-            // Backgrounds
-            binding.hira.setBackgroundColor(context.resolveColorAttr(AppResources.attr.colorThemePrimary))
-            binding.kata.setBackgroundColor(Color.TRANSPARENT)
-
-            // Galleries
-            binding.hiraGallery.show()
-            binding.kataGallery.hide()
-            binding.hiraFormula.show()
-            binding.kataFormula.hide()
-
-        } else {
-            // Text Colors (Swapped)
-            binding.kata.setTextColor(context.getColorCompat(AppResources.color.colorWhite))
-            binding.hira.setTextColor(ViewUtils.withAlpha(context.resolveColorAttr(AppResources.attr.colorThemeText), alpha))
-
-            // Backgrounds (Swapped)
-            binding.kata.setBackgroundColor(context.resolveColorAttr(AppResources.attr.colorThemePrimary))
-            binding.hira.setBackgroundColor(Color.TRANSPARENT)
-
-            // Galleries (Swapped)
-            binding.hiraGallery.hide()
-            binding.kataGallery.show()
-            binding.hiraFormula.hide()
-            binding.kataFormula.show()
-        }
+        applyTabState(binding.hira, binding.hiraGallery, binding.hiraFormula, isHiraganaSelected)
+        applyTabState(binding.kata, binding.kataGallery, binding.kataFormula, !isHiraganaSelected)
 
         // With silent true only the visuals change; galleries are neither reset nor animated.
         if (!silent) {
@@ -112,6 +101,26 @@
         }
     }
 
+    /**
+     * Styles one tab and shows or hides the gallery and formula view that belong to it.
+     */
+    private fun applyTabState(tab: TextView, gallery: View, formula: View, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(context.getColorCompat(AppResources.color.colorWhite))
+            tab.setBackgroundColor(context.resolveColorAttr(AppResources.attr.colorThemePrimary))
+            gallery.show()
+            formula.show()
+        } else {
+            // Unselected-tab text alpha is picked by theme through PrefKeys.pickByTheme, either
+            // 0.6 or 1.
+            val alpha = PrefKeys.pickByTheme(.6f, 1f)
+            tab.setTextColor(ViewUtils.withAlpha(context.resolveColorAttr(AppResources.attr.colorThemeText), alpha))
+            tab.setBackgroundColor(Color.TRANSPARENT)
+            gallery.hide()
+            formula.hide()
+        }
+    }
+
         fun pulseSpeaker() {
             binding.speaker.playOrDownloadIfAbsent()
         }
@@ -120,6 +129,9 @@
      * Entry point to inject data into the view.
      */
         fun bindTone(repo: MediaPathConfig, tone: KanaItem) {
+            // The galleries keep the previous item until the layout callback below has run.
+            galleriesLoaded = false
+
             // 1. Inject Text
             binding.hira.text = tone.hiragana
             binding.kata.text = tone.katagana
@@ -160,6 +172,7 @@
             binding.mainContainer.addOnGlobalLayoutOnce {
                 binding.hiraGallery.setKana(tone, true)
                 binding.kataGallery.setKana(tone, false)
+                galleriesLoaded = true
 
                 // Silent so binding restores colours and visibility without playing an animation.
                 updateSelection(silent = true)
@@ -167,11 +180,11 @@
 
         // Click listeners are set again on every bindTone call, replacing the earlier ones.
         binding.hira.setOnClickListener {
-            selectHiragana()
+            onTabClicked(true)
         }
 
         binding.kata.setOnClickListener {
-            selectKatakana()
+            onTabClicked(false)
         }
     }
 }
